Directional focus moves stop dead at the edge of a container. When the focused child is the last one in a row and the user presses right, the directional search returns null, even when there is a first item in that same row to go to. Sequential moves can already wrap, but arrow moves cannot. That is awkward for remote or keypad navigation, where users expect rows and columns to cycle. Add an opt-in way for the directional search to wrap to the far side of the container's children and continue in the same row or column. Existing callers must keep exactly today's results.

Today `findNearestInDirection` scans the children once, measured from a rectangle derived from `focusedRect`. It starts with a best rectangle shifted one full width or height plus one to the opposite side of the move. Any candidate that passes `isCandidate` therefore beats that start. If nothing passes, `closest` stays null, and the comment at the end says so. Whether something passes depends entirely on the source sitting behind the candidate. For direction 66, `isCandidate` needs `dest.right > source.right` and either `source.left < dest.left` or `source.right <= dest.left`. Once the source is the rightmost child, no sibling can pass.

Here is a concrete row: A (0,0,100,50), B (150,0,250,50), C (300,0,400,50), with C focused and direction 66. The start best becomes (199,0,299,50). For A, 300 < 0 fails and 400 <= 0 fails, so A is rejected. B fails the same way. The method returns null. `findNextFocus` offers a `wrap` flag for sequential moves, but the directional path has nothing like it. A caller wanting cyclic arrow navigation would have to build its own fallback on top of this class.

I want wrapping to reuse the ranking the scan already does, instead of inventing a second notion of "first in the row". The idea is to move the source, not the rules. If nothing qualifies, I place a copy of the source just outside the far side of all the other children, on the side opposite the move, and run the same scan again. The copy keeps the source's size and its cross-axis position. After a move right from C, the copy sits left of everything at the same vertical position. Every other child then qualifies, and `isBetterBeam` plus `getWeightedDistance` favour the nearest child in C's beam. That child is the start of the same row.

To do that, I turn the body of `findNearestInDirection` into a private scan, `nearestFrom`, with the same parameters and unchanged contents. The existing public signature becomes a one-line delegate that passes `wrap` as false. An overload with a trailing `boolean wrap` does the scan and, only when the result is null and `wrap` is set, the second scan. Keeping the six-argument method means every current caller compiles and gets the same result. The scan still validates the direction up front and throws the same `IllegalArgumentException` text, and the first call happens before any wrap logic runs.

Another option the code suggests is to offset `bestCandidateRect` differently, or to loosen `isCandidate` when wrapping. Both would spread a special case through helpers that other code paths share, and would make `isBetterCandidate` harder to reason about. Moving the source and calling the unchanged scan keeps every geometric helper as it is.

The far side is measured from the extent of the other children, computed by a new `otherChildrenExtent`. It walks the children with the provider the same way the scan does and skips the focused one by reference, just as the scan does. It grows a rectangle with `Math.min` and `Math.max` on each edge. I avoid `Rect.union` on purpose: it ignores empty rectangles, so a zero-width child would be left out of the extent. After wrapping, such a child might then sit on the wrong side of the moved source and be unreachable. When there is no other child, the helper returns null and the wrapping overload returns null, the same as without wrapping.

The placement lives in `wrapAroundSource`, written in the same nested `direction !=` style as the other geometric helpers, with the same exception for unknown values. For 66 it uses `offsetTo(extent.left - source.width() - 1, source.top)`. For 17 it moves the left edge to `extent.right + 1`. For 33 it moves the top to `extent.bottom + 1`. For 130 it moves the top to `extent.top - source.height() - 1`. It copies the source first, so the caller's `focusedRect` is never modified.

I check that the moved source really makes every other child valid. For 66 the copy's right edge is `extent.left - 1`. Every other child has `left >= extent.left`, so `source.right <= dest.left` holds, and `dest.right >= dest.left > source.right` satisfies the strict test. For 17 the copy's left edge is `extent.right + 1`, which is greater than every `dest.right` and `dest.left`. The vertical cases mirror these. So when wrapping, the second scan always finds a winner if any other child exists. The only exception would be children whose bounds have right below left or bottom below top, which the existing helpers do not expect either.

Rerunning the row example with wrapping: the extent of A and B is (0,0,250,50), so the copy of C becomes (-101,0,-1,50). Inside the scan, the start best is that copy shifted left by 101, which gives (-202,0,-102,50). A qualifies, since -101 < 0 and -1 < 100. The start best does not qualify, so A takes over. B qualifies too, and both are in the beam because their vertical extents overlap the source's, so neither `isBetterBeam` call decides. The weighted distances settle it: A's major gap is 0 - (-1) = 1, giving 13, and B's is 150 - (-1) = 151, giving 296413. A is kept, so focus wraps from C to A.

A second case is a column moving down from its bottom child, direction 130. Suppose the column is (0,0,100,50), (0,60,100,110), (0,120,100,170), with the last one focused. The copy of the focus becomes (0,-51,100,-1). The top child's major gap is 0 - (-1) = 1, the middle child's is 61, and both are in the horizontal beam. The top child wins, and the move wraps to the top of the column.

When the focused item's row has no other members, all candidates lie outside the beam. The choice then falls to `isBetterBeam` and weighted distance among the other rows, just as an ordinary directional move would. Because the scan still skips `focused` by reference, wrapping can never land on the focused item itself. An equal but distinct object could still win, as it already can today.

The cost is a second pass over the children, plus one more pass for the extent. This happens only when wrapping is requested and the first scan found nothing, so the common path does the same work as today. I update the file header, which says directional moves scan once, to describe the conditional second scan. I also update the note on the null return in the scan, because that null is now what triggers the retry.

A test should pin down several things. The six-argument method and the overload with `wrap` false both return null for C moving right in the row above. With `wrap` true the overload returns A, and the mirrored move left from A returns C. The column case wraps to the top child. A container whose only child is the focused one returns null even with wrapping. A zero-size child at the far edge is reachable after wrapping. An invalid direction still throws the existing message. `focusedRect` is unchanged after a wrapping call.

I leave `findNextFocus`, the comparator and the distance arithmetic alone, because wrapping does not need them changed. The overflow limit noted in `getWeightedDistance` applies unchanged to the second scan. The moved source lies just one source length beyond the extent, so its major-axis distances to the children are no larger than the extent's own span plus that length.

@@ -3,7 +3,8 @@
  * index, and a BoundsProvider fills in each child's rectangle. Sequential moves sort every child
  * into reading order with TopLeftComparator, then step one place with optional wrapping.
  * Directional moves scan the children once and keep the best rectangle so far, ranked by
- * isBetterCandidate. The geometric helpers reject any direction other than the four arrow values
+ * isBetterCandidate; with wrapping, a move that finds nothing scans once more from just past the
+ * far side of the other children. The geometric helpers reject any direction other than the four arrow values
  * with IllegalArgumentException.
  */
 package o;
@@ -84,6 +85,29 @@
 
    // direction: 17 = FOCUS_LEFT, 33 = FOCUS_UP, 66 = FOCUS_RIGHT, 130 = FOCUS_DOWN
    public static <L, T> T findNearestInDirection(L container, ZalmeTo.ChildProvider<L, T> childProvider, ZalmeTo.BoundsProvider<T> boundsProvider, T focused, Rect focusedRect, int direction) {
+      return findNearestInDirection(container, childProvider, boundsProvider, focused, focusedRect, direction, false);
+   }
+
+   /**
+    * Like the method above, but when wrap is set and nothing lies in the direction, the search
+    * starts again from just outside the far side of the other children, so a move right from the
+    * last item in a row lands on the first item of that row. The source keeps its size and its
+    * cross-axis position, so the beam still follows the focused row or column. Without wrap, or
+    * when the focused item is the only child, the result is the same as without wrapping.
+    */
+   public static <L, T> T findNearestInDirection(L container, ZalmeTo.ChildProvider<L, T> childProvider, ZalmeTo.BoundsProvider<T> boundsProvider, T focused, Rect focusedRect, int direction, boolean wrap) {
+      T closest = nearestFrom(container, childProvider, boundsProvider, focused, focusedRect, direction);
+      if (closest == null && wrap) {
+         Rect extent = otherChildrenExtent(container, childProvider, boundsProvider, focused);
+         if (extent != null) {
+            closest = nearestFrom(container, childProvider, boundsProvider, focused, wrapAroundSource(direction, focusedRect, extent), direction);
+         }
+      }
+
+      return closest;
+   }
+
+   private static <L, T> T nearestFrom(L container, ZalmeTo.ChildProvider<L, T> childProvider, ZalmeTo.BoundsProvider<T> boundsProvider, T focused, Rect focusedRect, int direction) {
       // Start from a rectangle just past the source on the opposite side, so that any real candidate beats it.
       Rect bestCandidateRect = new Rect(focusedRect);
       // For example, with direction 17 and focusedRect (0,0,100,50), the start rectangle becomes
@@ -126,9 +150,38 @@
          }
       }
 
-      // Returns null when no child qualifies. A later child replaces the best only when it scores
-      // strictly better, so on a full tie the earlier child is kept.
+      // Returns null when no child qualifies, which is the only case in which the wrapping search
+      // tries again. A later child replaces the best only when it scores strictly better, so on a
+      // full tie the earlier child is kept.
       return (T)closest;
+   }
+
+   /**
+    * The smallest rectangle holding every child except the focused one, compared by reference as
+    * in the scan. Empty bounds still count, unlike with Rect.union, so a zero-size child can be
+    * reached after wrapping. Returns null when there is no other child.
+    */
+   private static <L, T> Rect otherChildrenExtent(L container, ZalmeTo.ChildProvider<L, T> childProvider, ZalmeTo.BoundsProvider<T> boundsProvider, T focused) {
+      int count = childProvider.getChildCount(container);
+      Rect childRect = new Rect();
+      Rect extent = null;
+
+      for(int index = 0; index < count; ++index) {
+         T child = childProvider.getChild(container, index);
+         if (child != focused) {
+            boundsProvider.getBounds(child, childRect);
+            if (extent == null) {
+               extent = new Rect(childRect);
+            } else {
+               extent.left = Math.min(extent.left, childRect.left);
+               extent.top = Math.min(extent.top, childRect.top);
+               extent.right = Math.max(extent.right, childRect.right);
+               extent.bottom = Math.max(extent.bottom, childRect.bottom);
+            }
+         }
+      }
+
+      return extent;
    }
 
    /**
@@ -386,6 +439,35 @@
    }
 
    /**
+    * Moves a copy of the source just past the extent on the side opposite the move, keeping its
+    * size and its cross-axis position. For 66 with source (300,0,400,50) and extent (0,0,250,50),
+    * the result is (-101,0,-1,50), which lies wholly left of every other child. The source itself
+    * is left untouched.
+    */
+   private static Rect wrapAroundSource(int direction, Rect source, Rect extent) {
+      Rect wrapped = new Rect(source);
+      if (direction != 17) {
+         if (direction != 33) {
+            if (direction != 66) {
+               if (direction != 130) {
+                  throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+               }
+
+               wrapped.offsetTo(source.left, extent.top - source.height() - 1);
+            } else {
+               wrapped.offsetTo(extent.left - source.width() - 1, source.top);
+            }
+         } else {
+            wrapped.offsetTo(source.left, extent.bottom + 1);
+         }
+      } else {
+         wrapped.offsetTo(extent.right + 1, source.top);
+      }
+
+      return wrapped;
+   }
+
+   /**
     * Clamps the gap at 0 because the gap is squared later, where an overlap of -30 would otherwise
     * score like a gap of 30.
     */
